A saved trip can only say how many days it repeats on, or whether it repeats at all. Monday to Friday therefore looks the same as any other five days, and Saturday plus Sunday the same as any other two. Screens should be able to ask whether a trip repeats on exactly the working days or exactly the weekend, so they can describe those common schedules properly. Existing answers must stay as they are.

The repeat schedule answers summary questions by counting: `aantalHerhaaldagen` starts at zero and goes over the days, looking at `herhaal` for each. The count throws away which days were set. The trip item screens already lean on that number, with one branch for fewer than three days and another for exactly seven. The two schedules people most likely use short of all seven days, the working week and the weekend, cannot be recognised from a number, so a screen would have to go through the days itself and decide what a weekend is.

I want that knowledge here, next to the days. `Dag` already holds its `dayOfWeek`, so it can say whether it falls in the weekend by comparing with Saturday and Sunday. I prefer this to comparing `ordinal` values or matching the short notations, because both would tie the answer to declaration order or to text that serves another purpose. On top of that come two public questions, `isWerkdagenPatroon` and `isWeekendPatroon`, which share one private check. An enum of patterns would also work, but "every day" already follows from a count of seven and "never" from a count of zero, so it would mostly repeat answers that exist.

The shared check demands an exact match. For each day it compares `herhaal` with whether that day lies on the requested side of the week, and one difference is enough to say no. Take Tuesday to Saturday: the count gives 5, just as it does for Monday to Friday. With the new check, Monday is expected to repeat but does not, so the working-day answer is false, while Monday to Friday gives true. Saturday and Sunday give a count of 2, as Monday and Tuesday do, but only the first pair makes the weekend answer true.

Some edges deserve care. All seven days must give false for both questions, since the other side of the week is set as well. No days at all also gives false for both, because the expected days are missing. The list of days is reachable by other classes, so in theory it could be empty; the loop would then find no difference, and that is why the final answer is whether the list holds anything rather than a plain true. A partial schedule such as Monday to Thursday is deliberately not a working-day pattern, and the comments say that all of those days and no others must be set.

Nothing existing changes meaning: the count keeps its loop, and the additions only read state. A test should pin down Monday to Friday, Tuesday to Saturday, the weekend alone, Saturday alone, all seven days and none, asking both questions each time. The screens can adopt the new answers separately, when there are texts for them.

@@ -52,6 +52,13 @@
 		Dag(String korteNotatie, DayOfWeek dayOfWeek) {
 			this.korteNotatie = korteNotatie;
 			this.dayOfWeek = dayOfWeek;
+		}
+
+		/**
+		 * Zaterdag en zondag zijn weekend, alle andere dagen zijn werkdagen.
+		 */
+		public boolean isWeekend() {
+			return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
 		}
 
 		static DayOfWeek dayOfWeekOf(Dag dag) {
@@ -249,6 +256,31 @@
 
 
     /**
+     * Return true als de reis op alle werkdagen herhaald wordt en op geen enkele andere dag.
+     */
+    public boolean isWerkdagenPatroon() {
+        return komtPreciesOvereen(false);
+    }
+
+    /**
+     * Return true als de reis op zaterdag en zondag herhaald wordt en op geen enkele andere dag.
+     */
+    public boolean isWeekendPatroon() {
+        return komtPreciesOvereen(true);
+    }
+
+    private boolean komtPreciesOvereen(boolean weekend) {
+        for (HerhaalDag hd : herhaalDagen) {
+            boolean hoortBijPatroon = hd.dag.isWeekend() == weekend;
+            if (hd.herhaal != hoortBijPatroon) {
+                return false;
+            }
+        }
+
+        return !herhaalDagen.isEmpty();
+    }
+
+    /**
      * Aantal dagen waarop de reis herhaald wordt.
      */
     public int aantalHerhaaldagen() {
